The merge interactor that gets injected doubles as the job it puts on the queue. It therefore carries ids and a listener that are empty on the injected object, and a public run() that cannot work when called on it. Please separate the two: the injected object should hold only its dependencies and offer mergeLists, and each call should queue a unit of work whose ids and listener can never change. It should no longer be possible to run the injected interactor directly. Construction, the mergeLists signature, threading and what listeners receive must stay as they are.

MergeListsInteractorImpl plays two roles today. It is the object that the rest of the app injects and calls mergeLists on, and it is also the Interactor that goes onto the job queue. mergeLists bridges the two by building a second MergeListsInteractorImpl from the same five dependencies, writing sourceListId, targetListId and callback onto it from outside, and passing it to jobQueue.execute. That does keep overlapping merges apart, so I am not chasing a race here. What bothers me is the shape that this forces on the class.

The cost shows in the fields. Three of the eight are meaningful only on the copy, and the comment above callback exists to warn readers about that. On the injected instance they stay null for its whole life. None of the eight is final, so nothing in the code says which are fixed dependencies and which belong to one request. Somebody adding a fourth per-call value has to remember to assign it on the copy, and the compiler will not complain if they forget.

The second cost is the public run(). Because the class implements Interactor, the injected object can be queued or run like any other, yet it has nothing to work on. Take an instance fresh from its constructor and call run() on it: sourceListId, targetListId and callback are all null. Even if the work gets as far as an outcome, the posted lambda calls onFailure or onMerged on a null callback, so the error surfaces on the main thread, away from the mistake. I want that call to be impossible to write.

So I split the roles. The outer class implements only MergeListsInteractor and keeps the five dependencies, now final. A private inner class, MergeTask, implements Interactor and holds the two ids and the listener in final fields that its constructor fills. mergeLists shrinks to building one MergeTask and queueing it. A forgotten per-call value then becomes a compile error, because a final field has to be assigned and the constructor has to be given its argument.

The body of the old run() does not need to move. I turn it into a private method, merge, that takes the two ids and the callback as parameters under the names the fields had. Every statement inside then reads the same and resolves to the parameter instead of the field. The posted lambdas capture the callback parameter, which is allowed because nothing reassigns it. MergeTask.run() is a single call to merge with its three fields. The sequence of reading the session, fetching, merging and mapping, along with the catch that posts onFailure, is thereby left alone.

I considered making the copy tidier with a private constructor that takes all eight values. That would allow final fields, but the injected object would still hold three nulls and still expose a run() that cannot succeed, so it cures only half of the problem. A lambda passed to jobQueue.execute would be shorter than a named class. It does, however, lean on the parameter type of execute being a functional interface, whereas a class that implements Interactor keeps the queued object the same kind of thing it is now. I also like having a named place for the statement that these values belong to one call.

MergeTask is an inner class rather than a static one because it needs merge and, through it, the dependencies. The reference it keeps to the outer object costs little, since that object now holds nothing but shared collaborators. The listener is held for as long as the task is, just as the copy holds it today, so the lifetime of whatever screen stands behind it does not change.

As an example, suppose mergeLists("a", "b", first) is followed at once by mergeLists("c", "b", second). Today that queues two full interactors, one carrying "a", "b" and first, the other "c", "b" and second, while the injected object's own three fields remain null. With the split it queues two MergeTask objects carrying the same two sets of values, and the injected object has no such fields at all. If the job for "a" fails with a GenericException, first gets onFailure through mainThread.post in both versions, and second is untouched.

For callers, the constructor keeps its parameters and order, so the profile and list modules that build this class go on doing so as they do now. The visible difference is that the class is no longer an Interactor. Those modules probably hand it out as MergeListsInteractor, in which case nothing else notices, but it still has to be checked that no code or test treats the injected object as an Interactor. I also expect execute to accept an Interactor, which is worth confirming at compile time. The header comment describes the copying, so it has to be reworded too.

A test should use an executor that records what it is given and a main thread that runs posts immediately. It should call mergeLists twice with different ids and listeners, check that nothing reaches either listener before the recorded tasks run, then run the tasks in reverse order and check that each listener hears only about its own source list. A second case should make the repository throw each of the two caught exception types and expect exactly one onFailure and no onMerged. Together these pin the isolation between calls and the unchanged reporting.

@@ -1,6 +1,6 @@
 /*
- * Runs a list merge off the main thread. mergeLists copies the injected dependencies into a fresh
- * instance, stores the two ids and the listener on it, and queues it on the ThreadExecutor. run()
+ * Runs a list merge off the main thread. mergeLists puts the two ids and the listener into a
+ * MergeTask of their own and queues it on the ThreadExecutor. The task calls merge, which
  * reads the user id from the account session, fetches the source list, merges on the repository,
  * maps the result and posts onMerged through MainThread. Either repository exception type posts
  * onFailure instead.
@@ -29,22 +29,16 @@
 
 /**
  * Merges the source list into the target list on the job thread, then reports the result on the
- * main thread.
+ * main thread. This object holds only its dependencies; the values of a single call live in a
+ * MergeTask.
  */
-public class MergeListsInteractorImpl implements Interactor, MergeListsInteractor {
+public class MergeListsInteractorImpl implements MergeListsInteractor {
 
-    private ThreadExecutor jobQueue;
-    private MainThread mainThread;
-    /**
-     * callback, sourceListId and targetListId are set only on the copy made by mergeLists, so each
-     * queued run reads its own call's values.
-     */
-    private MergeListListener callback;
-    private SavedListsRepository savedListsRepository;
-    private UserAccountsRepository session;
-    private String sourceListId;
-    private String targetListId;
-    private Mapper mapper;
+    private final ThreadExecutor jobQueue;
+    private final MainThread mainThread;
+    private final SavedListsRepository savedListsRepository;
+    private final UserAccountsRepository session;
+    private final Mapper mapper;
 
     @Inject
     public MergeListsInteractorImpl(ThreadExecutor jobQueue,
@@ -61,17 +55,15 @@
 
     @Override
     public void mergeLists(String sourceListId, String targetListId, MergeListListener mergeListListener) {
-        // A new instance per call keeps concurrent merges from overwriting each other's ids and
+        // A new task per call keeps concurrent merges from overwriting each other's ids and
         // listener.
-        MergeListsInteractorImpl task = new MergeListsInteractorImpl(jobQueue, mainThread, savedListsRepository, session, mapper);
-        task.sourceListId = sourceListId;
-        task.targetListId = targetListId;
-        task.callback = mergeListListener;
-        jobQueue.execute(task);
+        jobQueue.execute(new MergeTask(sourceListId, targetListId, mergeListListener));
     }
 
-    @Override
-    public void run() {
+    /**
+     * Does the work of one MergeTask. Runs on the job thread.
+     */
+    private void merge(String sourceListId, String targetListId, MergeListListener callback) {
         try {
             // The user id from the session is sent with the merge request, and it is read before
             // any list work starts.
@@ -91,4 +83,26 @@
             mainThread.post(() -> callback.onFailure());
         }
     }
+
+    /**
+     * One queued merge. It carries the ids and the listener of a single mergeLists call, fixed at
+     * the time of that call.
+     */
+    private final class MergeTask implements Interactor {
+
+        private final String sourceListId;
+        private final String targetListId;
+        private final MergeListListener callback;
+
+        MergeTask(String sourceListId, String targetListId, MergeListListener callback) {
+            this.sourceListId = sourceListId;
+            this.targetListId = targetListId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            merge(sourceListId, targetListId, callback);
+        }
+    }
 }
